A route removal task stays registered for route events while its outcome is being reported, so chained removals can pile up finished tasks that every event still visits. Finished removals should leave the registry before the caller hears success or failure, even if that means missing a late interface loss.

After RemoveRouteHandle returns, the present code calls onRouteRemoved and only then cleanup. If the call throws, onFail runs first and cleanup again comes last. The routeConstructorMale instance therefore probably stays in reflectionListenerRegistry for as long as the caller's code runs, though the task has nothing left to wait for. TaskSet creates one of these tasks per route handle, so a caller clearing several routes may well start the next removal from inside onRouteRemoved. Any event the registry delivers in that window probably goes to the finished listener too.

Take three chained removals, and suppose the registry activates a new listener at once when the interface is already up. Under the present lines the third onRouteRemoved runs with all three listeners still registered, because none of the cleanup calls has been reached. With the new lines each task has left before its own callback starts, so none of the three remains at that point. If activation arrives later instead, the overlap today is only the finished task plus the new one, and that overlap goes away as well.

I call unregister straight after RemoveRouteHandle and at the top of both catch blocks. Calling it before RemoveRouteHandle would be shorter, but dropping the listener might release the interface the call still needs. Moving cleanup ahead of the callbacks is tempting too, but it may clear state that onRouteRemoved or onFail relies on, so it stays last. Since cleanup presumably calls unregister itself, a second removeListener for the same object would follow. The unregistered flag stops that, so the registry is asked once per task, and the flag is set before the removal in case that call leads back here.

The sequence for handle 42 becomes RemoveRouteHandle(42), removeListener, onRouteRemoved, cleanup. One visible effect is that an interface loss during the callback should no longer reach this task, which is right because the outcome is already decided. A test should use a recording registry and check that the listener is gone when onRouteRemoved runs, and likewise when the failure is reported for each of the two exceptions, with exactly one removeListener call per task. What cleanup and onFail do in the base class still has to be checked against this order.

@@ -29,6 +29,10 @@
      * Set from the handler on activation and used only inside onInterfaceActivated.
      */
     private iRouteConstructorFemale routeConstructorFemale;
+    /**
+     * Set on the first call of unregister, so that the registry is searched only once per task.
+     */
+    private boolean unregistered;
 
     public Task_RemoveRoute(ReflectionListenerRegistry reflectionListenerRegistry, long routeHandle, RemoveRouteListener listener) {
         super(reflectionListenerRegistry, listener);
@@ -86,12 +90,18 @@
                 // means only that the call did not throw.
                 routeConstructorFemale.RemoveRouteHandle(mRouteHandle);
 
+                // Leave the registry before reporting, here and in the catch blocks, so that
+                // tasks started from the callback do not pile up on top of this finished one.
+                unregister();
+
                 // Skipped when RemoveRouteHandle throws, because control jumps to a catch block
                 // that calls onFail instead.
                 listener.onRouteRemoved();
             } catch (ReflectionMarshalFailureException e) {
+                unregister();
                 onFail("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
+                unregister();
                 onFail("ReflectionChannelFailureException");
             }
             // Called after either outcome, following onRouteRemoved or onFail.
@@ -107,6 +117,10 @@
 
     @Override
     protected void unregister() {
+        if (unregistered) {
+            return;
+        }
+        unregistered = true;
         reflectionListenerRegistry.removeListener(routeConstructorMale);
     }
 }
